The test helper for clicking a menu item on the main window only finds items that sit directly under a top-level menu. Items inside a submenu cannot be reached, so tests cannot open those screens the way a user would. Tests need a way to give the full path through submenus.

Today `menu(janela, menu, item)` walks the menu bar and finds the top-level `JMenu` whose text equals `menu`. It then scans that menu's own items for the text `item` and calls `doClick()` on it. A `JMenu` nested inside that menu is itself a `JMenuItem`. It can match by text, but clicking it only opens the submenu, and nothing looks inside it. Take `menu(janela, "Financeiro", "Cheques")` where "Cheques" lives under a submenu "Relatórios". It fails with "sem menu Financeiro > Cheques". There is also no way to name the submenu on the way there.

I want callers to give the path after the top-level menu: one required item, followed by optional deeper names as varargs. Keeping `item` as a fixed parameter and adding `String... subitens` after it keeps every current call compiling and behaving the same, including `Telas.menu(janela, item[0], item[1])`. It also avoids the empty-path case, which a single varargs parameter would allow. Parsing one string with a separator was the other option, but menu texts could contain any character, so separate arguments are safer.

A small recursive helper finds the item at each level. When the name is the last in the path, it returns the matching item. Otherwise it descends only into matches that are a `JMenu`. If one branch fails, it keeps scanning, so two submenus with the same text still work. The search across top-level menus with the same text also continues when one of them has no match, which the old loop did as well. The failure message joins the whole path with " > ". For a single item this gives the same text as today, for example "sem menu Financeiro > Cheques Baixados". The class comment is updated to mention submenus.

Examples: `menu(janela, "Financeiro", "Cheques Baixados")` clicks exactly what it clicks now. `menu(janela, "Financeiro", "Relatórios", "Cheques")` fails to compile today. With the new lines it clicks the "Cheques" item inside the "Relatórios" submenu. A test should pin down both a direct item and one nested path, and check that a wrong path still fails with the joined names.

@@ -21,7 +21,7 @@
 /**
  * Test helper for driving the Swing screens as a user does (run under Xvfb): work on the event
  * thread, wait for what a background load shows, read the NetBeans fields by name, answer the
- * JOptionPane dialogs, click menu items and pick a client in the screens' client dialog.
+ * JOptionPane dialogs, click menu items (inside submenus too) and pick a client in the screens' client dialog.
  */
 public final class Telas {
 
@@ -124,21 +124,36 @@
         });
     }
 
-    /** Clicks menu > item of the main window, as the user picks it. */
-    public static void menu(JFrame janela, String menu, String item) throws Exception {
+    /** Clicks menu > item (> subitem...) of the main window, as the user picks it; every name but the last is a submenu. */
+    public static void menu(JFrame janela, String menu, String item, String... subitens) throws Exception {
+        String[] caminho = new String[subitens.length + 1];
+        caminho[0] = item;
+        System.arraycopy(subitens, 0, caminho, 1, subitens.length);
         edt(() -> {
             for (int i = 0; i < janela.getJMenuBar().getMenuCount(); i++) {
                 JMenu m = janela.getJMenuBar().getMenu(i);
-                for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-                    JMenuItem it = m.getItem(j);
-                    if (it != null && it.getText().equals(item)) {
-                        it.doClick();
-                        return;
-                    }
+                JMenuItem it = m.getText().equals(menu) ? item(m, caminho, 0) : null;
+                if (it != null) {
+                    it.doClick();
+                    return;
                 }
             }
-            fail("sem menu " + menu + " > " + item);
-        });
+            fail("sem menu " + menu + " > " + String.join(" > ", caminho));
+        });
+    }
+
+    /** The item at caminho[n..] under m, descending into submenus, or null. */
+    private static JMenuItem item(JMenu m, String[] caminho, int n) {
+        for (int j = 0; j < m.getItemCount(); j++) {
+            JMenuItem it = m.getItem(j);
+            if (it != null && it.getText().equals(caminho[n])) {
+                JMenuItem achado = n == caminho.length - 1 ? it : it instanceof JMenu ? item((JMenu) it, caminho, n + 1) : null;
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
     }
 
     /** The view index of the first row whose column (by header) equals valor, or -1. */
